The lecturer list shows each teacher's full description in every row. The adapter never limits it, so one long biography can fill the screen and push the other lecturers out of view. A teacher with no description still gets an empty text area in the row. I want each description to start collapsed to a few lines with an ellipsis, and to open fully when tapped and close again on a second tap. Each teacher must keep its own open or closed state while the list scrolls and rows are reused. Rows without a description should hide the text entirely.

Today `getView` builds or recycles a row and caches three views in a `ViewHolder`. `displayData` then writes the name, writes `getDescription()` straight into `content`, and hands the photo URL to `UserInfoController`. The adapter never limits how much of the description is shown. Whatever the `live_teacher_list_item` layout allows is what appears, and the adapter itself keeps no per-teacher presentation state. A lecturer with a long biography therefore takes as much height as the text needs. A lecturer with a null or empty description still has a visible, empty `content` view, which probably keeps its margins as a blank gap.

The wanted behaviour is a per-teacher toggle. The description starts collapsed and expands on tap. The hard part is not the toggle but where its state lives. This is a recycling adapter: one row view, and so one `ViewHolder`, is reused for different positions as the list scrolls. If I stored "expanded" on the holder or left it on the `TextView`, the state would leak to whichever teacher the row shows next. Scrolling down would then show some random teacher already expanded. The state has to be keyed by the data, not by the view.

There are two obvious keys. Keying by position, for example with a sparse boolean array, is simple. But the positions go stale as soon as the list behind `list` is changed and the adapter refreshed, and this adapter has no hook that tells it when that happens. Keying by the bean's `equals` depends on a class whose equality I do not control and have not checked. So I key by object identity. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap<GenseeTeacherBean, Boolean>`. The same bean instance stays expanded wherever it moves in the list. If the caller swaps in freshly loaded bean objects, their state simply resets to collapsed, which is a sensible default after a reload. Both classes are in the standard library and are available on Android.

The click listener goes on the `content` text view, not on the row root. A click listener on the root of a list row makes the row consume the click, and the list's own item click would stop firing. The view creating this adapter only constructs it with the activity and list. I have not checked whether anything sets an item click listener on that list, so I avoid taking over the whole row. Tapping the name or photo keeps behaving as it does today.

The listener is attached once, when the row is first created, next to `initView`. It must not capture `position`, because the row is later reused for other positions. Instead the holder gains a `bean` field that `displayData` sets on every bind. The listener reads `clickHolder.bean` at click time, so after recycling it always toggles the teacher the row currently shows. The holder reference has to be a final local for the anonymous class. That is why the listener uses `clickHolder` and not the non-final `viewHolder`.

Toggling is a remove-or-add on the set. If `remove` returns false the bean was collapsed, so it is added. Then a shared `applyDescriptionState` re-renders the text view. An expanded bean gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed bean gets `setMaxLines(COLLAPSED_LINES)`, with the constant at 3, and `setEllipsize(TextUtils.TruncateAt.END)`. `displayData` calls the same method on every bind. A recycled row that was expanded for one teacher therefore gets re-collapsed for the next, because both properties are set on both branches. The toggle guards against a null `bean`, although in practice a row is always bound before it can be tapped.

The empty-description case lives in `displayData`. I read the description as a `CharSequence`, which is what `setText` already accepts in the present lines, and test it with `TextUtils.isEmpty`. When it is empty the text is cleared and `content` is set to `View.GONE`. Otherwise the text is set, and it is set to `View.VISIBLE` before the state is applied. Setting `VISIBLE` explicitly matters for recycling. A row hidden for a teacher with no description must reappear when reused for one who has text.

While rewriting `displayData` I also fetch the bean once into a local, instead of calling `getBean(_position)` three times. The per-bind code now needs the bean for the holder, the name, the description and the photo anyway. The photo still goes to `UserInfoController.loadingUserInfoUrl` with the same arguments, so image loading does not change.

Two examples. First, a teacher whose description runs to about ten lines. Today the row shows all of it, subject only to the layout. After the change, the row first shows three lines ending in an ellipsis. One tap on the text shows all ten. A second tap returns to three. Scrolling that row off screen and back keeps whichever state was last chosen, because the bean instance is still in or out of the set. Second, a teacher whose `getDescription()` is null or "". Today `content` stays visible with empty text. After the change it is `GONE` and the row shrinks to photo and name.

A short description of one or two lines also becomes tappable. Toggling it changes nothing visible, because it never reaches three lines. I accept that rather than measure line counts, which would need the text view to be laid out first and would complicate binding. The set can retain beans that have dropped out of the list after a reload. For a list of lecturers that is a handful of small objects for the adapter's lifetime, so I do not add cleanup that would need a data-change hook.

The file header says `displayData` fills the three views and passes the photo to `UserInfoController`. That becomes incomplete, so I extend it to describe the collapsed description, the tap toggle and the hidden empty text. New imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The public constructor, `getView` and `inflate` keep their signatures, so the call that constructs the adapter with the activity and list compiles and behaves as before.

A test should pin down the following. A bound row with a long description starts at three lines with end ellipsis. Tapping `content` expands it and tapping again collapses it. After rebinding the same holder to a different bean, the new bean shows as collapsed regardless of the previous state. Rebinding back to the first bean restores its choice. A bean with an empty description leaves `content` gone, and a later bind with real text makes it visible again.

@@ -2,11 +2,14 @@
  * Lists a session's lecturers, one row per GenseeTeacherBean showing photo, name and description.
  * getView takes a new row from super.getView when nothing is recycled and caches its three views
  * in a ViewHolder tag. displayData then fills them for the position, handing the photo URL to
- * UserInfoController to load into the image view.
+ * UserInfoController to load into the image view. Descriptions start collapsed to a few lines
+ * and expand or collapse when tapped; the state is kept per teacher, not per recycled row.
+ * An empty description hides the text view.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +22,23 @@
 import com.pelvolix.mlds.common.base.controller.UserInfoController;
 import com.pelvolix.mlds.common.utils.InflaterUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广生大讲堂主讲老师适配器
  * 
  */
 public class GengseeTeacherAdapter extends ListAdapter {
+
+	/** 简介收起时显示的最大行数 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/** 已展开简介的老师，按实体本身记录，不随行复用而串位 */
+	private final Set<GenseeTeacherBean> expandedTeachers = Collections
+			.newSetFromMap(new IdentityHashMap<GenseeTeacherBean, Boolean>());
 
 	public GengseeTeacherAdapter(Context context, List<?> tList) {
 		super(context, tList);
@@ -44,6 +57,16 @@
 			convertView = super.getView(position, view, parent);
 
 			initView(convertView, viewHolder);
+
+			// The listener is attached once per row; it reads the holder's current bean,
+			// so it stays correct when the row is recycled for another teacher.
+			final ViewHolder clickHolder = viewHolder;
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription(clickHolder);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -64,14 +87,57 @@
 	 */
 	private void displayData(int _position, ViewHolder _holder) {
 
-		_holder.lecturerName.setText(getBean(_position).getName());
-		_holder.content.setText(getBean(_position).getDescription());
+		GenseeTeacherBean bean = getBean(_position);
+		_holder.bean = bean;
+		_holder.lecturerName.setText(bean.getName());
+
+		CharSequence description = bean.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			// No description: hide the text so the row keeps no empty gap.
+			_holder.content.setText(null);
+			_holder.content.setVisibility(View.GONE);
+		} else {
+			_holder.content.setText(description);
+			_holder.content.setVisibility(View.VISIBLE);
+			applyDescriptionState(_holder);
+		}
 		// 加载老师图像
 		UserInfoController.loadingUserInfoUrl(_holder.lecturerLogo,
-				getBean(_position).getHead_photo());
+				bean.getHead_photo());
+	}
+
+	/**
+	 * 切换老师简介的展开/收起状态
+	 * 
+	 * @param _holder
+	 */
+	private void toggleDescription(ViewHolder _holder) {
+		if (_holder.bean == null) {
+			return;
+		}
+		if (!expandedTeachers.remove(_holder.bean)) {
+			expandedTeachers.add(_holder.bean);
+		}
+		applyDescriptionState(_holder);
+	}
+
+	/**
+	 * 按当前老师的展开状态设置简介显示行数
+	 * 
+	 * @param _holder
+	 */
+	private void applyDescriptionState(ViewHolder _holder) {
+		if (expandedTeachers.contains(_holder.bean)) {
+			_holder.content.setMaxLines(Integer.MAX_VALUE);
+			_holder.content.setEllipsize(null);
+		} else {
+			_holder.content.setMaxLines(COLLAPSED_LINES);
+			_holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder {
+		public GenseeTeacherBean bean;
 		public ImageView lecturerLogo;
 		public TextView lecturerName;
 		public TextView content;
